The product search on the "view all" grid is stricter than shoppers expect. Matching is an exact, case-sensitive substring test. Typing "milk" does not find "Milk 1L". A stray space narrows the list to nearly nothing. In Arabic, typing a bare alef does not find names written with a hamza form, and the same goes for ta marbuta against ha, and alef maqsura against ya. Names with diacritics or tatweel, or with Arabic-Indic digits, are missed as well.

The search should ignore these differences, so that what a shopper types finds the product they mean. An empty or blank box should still show everything.

The filter lives in onQueryTextChange. On every keystroke it walks list_products and keeps each product whose getName() or getDescription() contains newText. It uses String.contains on the raw strings, and the comment above the loop says so: "Milk" matches "Milk 1L" but not "milk 1L". Because contains is an exact character comparison, every spelling difference between what the shopper types and what the catalogue stores excludes the product.

In this app those differences are common. The app is an Arabic-language grocery client; the error toast in addToCart is Arabic. Arabic has several equivalent spellings that people mix freely. The first is the alef with hamza above or below, with madda, or bare. Next come ta marbuta against ha at the end of a word, and alef maqsura against ya. Then hamza carried on waw or ya against the plain letter. Finally there are optional short-vowel diacritics and the tatweel stretch character.

Digits vary too. A catalogue entry may use Arabic-Indic digits while the keyboard produces ASCII ones, or the reverse. On the Latin side, letter case and leading or trailing spaces cause the same kind of miss.

Two concrete inputs show the cost today. Typing "ارز" with a bare alef against a product named "أرز بسمتي" gives no match, because the first characters differ. After the change, both sides fold to a bare alef and the product is kept. Typing "milk" against "Milk 1L" fails today on case; after lower-casing both sides it matches.

Blank input is a third case. A query of two spaces keeps only products whose name or description happens to contain two consecutive spaces, which is usually none. After trimming, the query becomes empty, and every string contains "", so the full list comes back just as it does for an empty box.

The fix belongs entirely in how the two strings are compared. I fold both the query and each product's name and description into one canonical form, then keep the existing contains test on the folded strings. The folding is a private static helper, normalizeForSearch, in five steps. It trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It strips diacritics with a precompiled Pattern covering U+064B to U+065F, U+0670 and the tatweel U+0640. It then maps each character through a switch. The alef forms U+0622, U+0623, U+0625 and U+0671 become U+0627. Ta marbuta becomes ha, alef maqsura becomes ya, and hamza on waw or ya becomes the plain letter. Last, Arabic-Indic digits (U+0660 to U+0669) and Eastern Arabic-Indic digits (U+06F0 to U+06F9) become ASCII digits.

The digit ranges lie outside the stripped range, whose upper end is U+065F, so digits are mapped rather than deleted. Stripping runs before the switch, so a diacritic sitting between a letter and the rest of the word never blocks a match.

I keep the existing structure otherwise. The loop still scans the full list_products, so the comment on that field, which says the filter always scans the unfiltered list, stays true. The adapter still receives a fresh spec_list through setProductList, and the method still returns true.

I normalize the query once before the loop instead of once per product. The product strings are folded on every keystroke, which costs a pass over each name and description. A grid filled from an Intent extra is a modest, in-memory list, so this is cheap. Caching folded names would need to track list_products being replaced at the end of onCreate, and that is more state than the gain justifies.

I also considered other approaches the code suggests. One is String.equalsIgnoreCase or regionMatches; neither gives a substring test, and neither touches the Arabic letter variants. Another is java.text.Normalizer with NFD decomposition. It would split some hamza forms but not unify ta marbuta with ha, alef maqsura with ya, or the digit sets, so an explicit table is clearer and complete for what shoppers actually type. A third is a Locale-aware Collator. It would fit whole-string comparison, but it does not offer contains, and its behaviour varies by device.

Several edge cases need checking. Null names or descriptions behave as before: the old code called contains on the null getter result and threw. The new code calls trim on it inside the helper and throws in the same place. This is not a new failure mode, and adding a guard is beyond this change.

SearchView does not hand onQueryTextChange a null string, so the query side needs no guard either. Lower-casing can change the length of a few exotic characters. The helper works on the lower-cased result, not on indices into the original, so that does no harm.

Folding ta marbuta into ha widens matches slightly: a word ending in ha also matches one ending in ta marbuta. This is the behaviour shoppers rely on when they type loosely, and it only ever adds results, never removes the ones an exact match would have found. The same holds for every rule here. Each maps both sides identically, so any product the old filter kept, the new one keeps too.

The close button still only hides the search bar, and its comment about the filter staying applied remains accurate. Submit still returns false and does nothing extra.

Beyond the method and the constant, a few other things need updating. The comment above the loop described case-sensitive matching and becomes wrong, so I rewrite it to describe the new folding with its examples. The file header mentions a live text filter, and I extend it to say what the filter ignores. The helper needs java.util.Locale and java.util.regex.Pattern imported. Nothing callers pass changes: the "title_is" and "data" extras are read exactly as before, and both launch sites keep working unchanged.

A test should pin down the helper directly. " Milk " folds to "milk". "أرز" and "إرز" both fold to "ارز". A word with a fatha or a tatweel folds to the same form as the bare word. "مدرسة" folds to end in ha. "١٢" and "۱۲" both fold to "12". A blank string folds to "". A string with no foldable characters comes back only trimmed and lower-cased.

At the filter level, a test should check that an empty or blank query returns the whole list in its original order. It should also check that a description-only match is still kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of products that arrive serialized in the launching Intent, with a live
- * text filter, a cart count badge and an add-to-cart flow. onCreate reads a title resource id and
+ * text filter, a cart count badge and an add-to-cart flow. The filter ignores letter case,
+ * surrounding spaces, Arabic diacritics and tatweel, and treats common Arabic letter variants and
+ * Arabic-Indic digits as their plain forms. onCreate reads a title resource id and
  * the product list from the extras, hands the list to the adapter and wires the search, close,
  * back and cart controls. Once the window is attached, the adapter reports item actions back
  * through IProductListListener to addToCart and showProductDetails. The cart badge is recounted
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductsViewAll extends AppCompatActivity implements IProductListListener {
     /**
@@ -48,6 +52,12 @@
      * adapter only the matching subset, so the list itself is never narrowed.
      */
     List<Product> list_products;
+    /**
+     * Arabic short vowels and other harakat (U+064B to U+065F), the superscript alef (U+0670) and
+     * the tatweel (U+0640); none of them changes which product a shopper means, so search drops
+     * them before comparing.
+     */
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
     private ProductRecyclerViewAdapter productsRecycleViewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-sensitive substring match on name or description: "Milk" matches "Milk 1L"
-                // but not "milk 1L". Empty text matches every product, because every string
-                // contains "", so clearing the box restores the full list.
+                // Substring match on name or description after both sides are folded by
+                // normalizeForSearch: "milk" matches "Milk 1L", a bare alef matches the hamza
+                // and madda forms, and Arabic-Indic digits match ASCII ones. Empty or blank text
+                // matches every product, because every string contains "", so clearing the box
+                // restores the full list.
+                String query=normalizeForSearch(newText);
                 List<Product> spec_list=new ArrayList<>();
 
                 for (int i=0;i<list_products.size();i++){
-                if(list_products.get(i).getName().contains(newText)||list_products.get(i).getDescription().contains(newText)){
+                if(normalizeForSearch(list_products.get(i).getName()).contains(query)||normalizeForSearch(list_products.get(i).getDescription()).contains(query)){
                     spec_list.add(list_products.get(i));
                 }
                 }
@@ -304,4 +317,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Folds text into the form the search filter compares: trimmed, lower-cased, without Arabic
+     * diacritics or tatweel, with the alef forms written as a bare alef, ta marbuta as ha, alef
+     * maqsura as ya, hamza on waw or ya as the plain letter, and Arabic-Indic and Eastern
+     * Arabic-Indic digits as ASCII digits. The query and the product texts go through the same
+     * folding, so a product an exact match would find is still found.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded=SEARCH_IGNORED_MARKS.matcher(text.trim().toLowerCase(Locale.ROOT)).replaceAll("");
+        StringBuilder builder=new StringBuilder(folded.length());
+        for (int i=0;i<folded.length();i++){
+            char c=folded.charAt(i);
+            switch (c){
+                case 0x0622: // alef with madda
+                case 0x0623: // alef with hamza above
+                case 0x0625: // alef with hamza below
+                case 0x0671: // alef wasla
+                    builder.append((char) 0x0627);
+                    break;
+                case 0x0629: // ta marbuta
+                    builder.append((char) 0x0647);
+                    break;
+                case 0x0649: // alef maqsura
+                case 0x0626: // ya with hamza
+                    builder.append((char) 0x064A);
+                    break;
+                case 0x0624: // waw with hamza
+                    builder.append((char) 0x0648);
+                    break;
+                default:
+                    if(c>=0x0660&&c<=0x0669){
+                        // Arabic-Indic digits
+                        builder.append((char) ('0'+(c-0x0660)));
+                    } else if(c>=0x06F0&&c<=0x06F9){
+                        // Eastern Arabic-Indic digits
+                        builder.append((char) ('0'+(c-0x06F0)));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
 }
